The payment-success screen colours characters 10 through 17 of its message. If a translation of that string is shorter than 18 characters, the screen crashes with no hint of the cause. The screen should still open, with unhighlighted text, and log why. The back-key log should also say what it closes.

When the content view is set up, the code builds a SpannableStringBuilder from the pay_success_message string and calls setSpan with a fixed range of 10 to 18. The comment above that call already admits the weakness: a message shorter than 18 characters makes setSpan throw IndexOutOfBoundsException. The string comes from resources, so a short localisation is enough to crash the whole success screen. The stack trace only points at setSpan. Nothing says which string or which length caused it.

I want a length check before the span. If the builder holds at least 18 characters, the span is applied exactly as today. Otherwise the highlight is skipped and Log.w records the actual length and the required minimum. A message of 30 characters is highlighted the same as now. A message of 12 characters throws today. With the check it is shown plain, and a warning says it "has 12 characters, need at least 18". I considered clamping the span end to the string length instead. That would colour an arbitrary fragment of a string that does not fit the intended layout. Skipping the span and warning is more honest. The existing comment has to change, since it would otherwise still describe a throw.

The back-key handler logs String.valueOf(PayHelper.isActive()), which in logcat appears as a bare "true" or "false" under the ND91PaySuccessView tag. I will read isActive once into a local. The log line then says which container Back closes, for example "Back pressed, closing PayHelper flow". The same local drives the branch, so the log always matches the action. This also avoids asking PayHelper twice, which could in principle disagree between the log and the branch. I keep the tag literal as it is already written. Back is still always consumed and returns true.

A test should check two cases: a message of exactly 18 characters still gets one ForegroundColorSpan covering 10 to 18, and a 17-character message sets the text with no span and does not throw.

@@ -69,9 +69,14 @@
 		TextView msgView = (TextView) contentView
 				.findViewById(IdRes.message);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(StringRes.pay_success_message));
-		// Colors characters 10 through 17 of the message, so the string must be at least 18
-		// characters long or setSpan throws IndexOutOfBoundsException.
-		ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorRes.message_highlight)), 10, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colors characters 10 through 17 of the message. A shorter string would make setSpan
+		// throw IndexOutOfBoundsException, so the highlight is skipped and a warning logged.
+		if (ssb.length() >= 18) {
+			ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorRes.message_highlight)), 10, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			Log.w("ND91PaySuccessView", "pay_success_message has " + ssb.length()
+					+ " characters, need at least 18 to highlight; showing it without color");
+		}
 		msgView.setText(ssb);
 
 		TextView agreementLink = (TextView) contentView
@@ -94,9 +99,10 @@
 		// Back is always consumed here. It closes the PayHelper flow when that is active, otherwise
 		// the MessageCenter container.
 		case KeyEvent.KEYCODE_BACK: {
-			Log.d("ND91PaySuccessView", String.valueOf(PayHelper
-					.isActive()));
-			if (PayHelper.isActive()) {
+			boolean payActive = PayHelper.isActive();
+			Log.d("ND91PaySuccessView", "Back pressed, closing "
+					+ (payActive ? "PayHelper flow" : "MessageCenter"));
+			if (payActive) {
 				PayHelper.close();
 			} else {
 				MessageCenter.close();
